The button on the app update prompt sends the store link to whatever app the system picks, so the user can end up in a browser even when the store app is installed and could start the update at once. When no app handles the link, the user only sees an error message and has no way to reach the listing from this screen.

The button should prefer the store app and fall back to any other app that handles the link. If there is none, the prompt should show the existing error text together with the link and let the user copy it.

The click listener builds an ACTION_VIEW intent for the listing link and passes it to startActivity. Nothing in that intent says which app should take it, so the system resolves it from the apps that handle the link and from the user's defaults. Any exception goes to one catch block, which calls showMessage with error_url_open. The link itself never reaches the screen.

Both outcomes are weak for this prompt. The layout is called fragment_home_update_app_mandatory, so the user is probably expected to update before going on, and the button is the way to do it. A browser page adds a step between the user and the update. The bare error is worse, because pressing the button again gives the same result and the user does not learn which link failed.

I will try two intents in order. The first is a copy of the listing intent with its package set to the store app, and the second is the listing intent as it is built today. Setting the package keeps the same link, so I do not need a store-specific URI scheme or a second address to maintain. The copy matters because setPackage changes the intent it is called on, and the fallback must stay unrestricted. I could ask PackageManager first whether the store is installed, but newer Android versions limit which packages an app can see, and the manifest might then need an extra declaration. Calling startActivity and handling ActivityNotFoundException gives a direct answer without that.

Only ActivityNotFoundException should move on to the next intent, because it is the exception that means no app matched. Other failures, such as a SecurityException from the started component, keep going to the existing catch block and still appear through showMessage. The comment above that try block currently explains it by the missing app, so it has to describe the remaining failures instead.

When both intents fail, I want a dialog rather than a longer message. The showMessage call here takes a string resource, and the link has to be shown next to the error text with an action the user can choose. The dialog reuses error_url_open and puts the link below it. Its buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new resources are needed. A share sheet would be another option, but on a device with so few apps it could well be empty, while the clipboard is part of the system.

Take a device that has both the store app and a browser set as the handler for the link. Under the present lines, startActivity(intent) opens the browser. Under the new lines, the copy restricted to com.android.vending starts the store app, and openListing returns before it reaches the second intent. If the store app is missing or disabled, the first attempt throws ActivityNotFoundException and the second one opens the browser, which is the result the user gets today. On a device with neither app, the present lines show only the error_url_open text. The new lines fail twice and then show that text, an empty line and the link, and Copy URL puts exactly that link on the clipboard.

The dialog brings a lifecycle concern, because it has its own window attached to the activity. If the screen rotates while it is open, the activity can be destroyed under it and the window leaks. I therefore keep a reference in linkDialog, and onDestroyView dismisses the dialog and clears the reference. The dialog does not come back after a rotation, which I accept because another press on the button shows it again. Cancelling or copying leaves the prompt in place with the button still working.

Nothing changes for the code that opens this screen. Navigation creates the fragment with HomeAppUpdateFragment.newInstance(update), and that function and its UPDATE argument stay as they are. The store package name becomes a private constant beside UPDATE. The header comment says the button opens the listing in a viewer app, so it needs to describe the new order and the copy option.

A test should pin down the order and the stopping point. With the store available, exactly one activity starts and its intent carries the store package. With only a browser available, the activity that starts has the same data and no package. With neither, no activity starts, the dialog contains the link, and its positive button places that link on the clipboard. One more case should make startActivity throw a different exception and check that the message still appears without a dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows an app update prompt, filling its title and body from a FeedAppUpdate passed as a fragment
  * argument. Instances must come from newInstance, because the update is read lazily from the
- * arguments when the view is built. The button opens the store listing in a viewer app, and the
+ * arguments when the view is built. The button opens the store listing in the store app or, failing
+ * that, in any app that handles the link; when there is none, the link is offered for copying. The
  * root's bottom padding keeps the content clear of the navigation bar.
  */
 package kz.evnemex.main.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
@@ -25,6 +31,7 @@
 
     companion object {
         private const val UPDATE = "update"
+        private const val STORE_PACKAGE = "com.android.vending"
 
         /**
          * Keeping the update in arguments lets the framework restore it when the fragment is
@@ -48,6 +55,8 @@
         requireArguments().getParcelable<FeedAppUpdate>(UPDATE)!!
     }
 
+    private var linkDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_home_update_app_mandatory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +68,53 @@
             update.body?.run(bodyTextView::setText)
 
             updateButton.setOnClickListener {
-                // startActivity throws when no app can handle the link, so the failure is shown as
-                // a message instead of crashing.
+                // openListing deals with a missing app itself. Any other failure to start one is
+                // shown as a message instead of crashing.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=kz.evnemex.app24")
-                    startActivity(intent)
+                    openListing(intent)
                 } catch (e: Exception) {
                     view.showMessage(kz.evnemex.core.view.R.string.error_url_open)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries the store app first, then any app that handles the link. When neither exists, the link
+     * itself is shown so the user can open it elsewhere.
+     */
+    private fun openListing(intent: Intent) {
+        val storeIntent = Intent(intent).setPackage(STORE_PACKAGE)
+        for (candidate in listOf(storeIntent, intent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app matches this intent, so the next one is tried.
+            }
+        }
+        showLinkDialog(intent.dataString.orEmpty())
+    }
+
+    private fun showLinkDialog(link: String) {
+        val message = getString(kz.evnemex.core.view.R.string.error_url_open)
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
